The property descriptors for imported clips (duration, duration_is_seconds, bpm, description, creator and category) are meant to be built once, owned by the shared metadata instance and then reused. Today that does not hold. Threads asking for the same descriptor for the first time together can each build their own. A descriptor requested while the shared instance is still being constructed gets no owner and is then forgotten. Each property should have exactly one descriptor for the life of the program, always with its owner, whoever asks first and whenever. Names, codes and defaults must stay as they are.

The six descriptors live in static fields and are filled by their getters. Each getter tests its field against null, constructs the parameter if needed, runs an assertion and returns the field. The comment above the fields promises that a descriptor is built on the first call and then reused. I want that promise to be true in every situation, and I see two in which the present lines break it.

The first is concurrency. The test and the assignment in each getter are separate steps with nothing guarding them, and the fields are plain statics. Take two threads that both call getBpm before anyone else has. Both read null from bpmParam, both enter the branch, and both construct a DoubleParameter named "bpm" with code 11097 and default 0.0. The first thread may return its object before the second one overwrites the field. From then on that thread holds a descriptor that nobody else will ever get from the getter.

Two descriptors with the same name and code look harmless until something compares them by identity or attaches state to one of them. I cannot say from these getters whether the surrounding framework does that, but a cached descriptor invites it, and such a failure would be intermittent and hard to trace. A plain static also gives no guarantee about publication: a second thread may see the reference before it sees everything the parameter's constructor wrote, unless all of that state is final.

The second situation is class initialization order. INSTANCE5 is declared above the six fields, and each field has an explicit = null initializer. Java runs static initializers in textual order, so the constructor behind INSTANCE5 completes first and the six null assignments run after it. Anything a getter stores during that construction is erased a moment later.

The owner is wrong in that window as well. The getters pass INSTANCE5 to the parameter constructor, and INSTANCE5 is not assigned until its constructor has returned. If getDescription is called during construction, the present lines build a StringParameter named "description" with code 11098 and a null owner, store it, and lose it when descriptionParam is set to null. The next call builds a second one, this time with the proper owner, while whoever took the first keeps an orphan.

Whether the parent's constructor really reaches these getters still has to be checked. A metadata class that collects its properties while being set up is a natural shape, so I treat it as probable enough to matter. The correction costs little, and it is right even if no such call happens today, because it removes a dependency on the order in which the declarations are written.

For the owner, I pass this in place of INSTANCE5. The constructor is private and INSTANCE5 is described as the only instance, so once initialization is over the two are the same object. During construction they differ in exactly the way that matters: this is already a valid reference, while the static is still null. One thing to check is that the parameter constructors only keep the owner and do not call back into it, since the owner may be partly built at that point.

For the fields, I drop the explicit initializers. A static reference is null by default before any initializer runs, so the first call still finds null, but no later assignment wipes what construction has stored. Removing = null looks like a cosmetic choice, and someone could easily put it back for tidiness, so the comment above the fields has to say why it is absent.

For the race, I make the fields volatile and use a double check in each getter. The getter reads the field into a local, and only when that is null does it take the lock, read again, and construct and store if the field is still empty. In the bpm example, the second thread waits, finds the first thread's object on its second read, and both return the same descriptor. With volatile, a thread that sees the reference also sees the finished object. Returning the local means the value asserted is the value returned.

The obvious alternative is to build all six in static final fields below INSTANCE5. That settles the race through class initialization, but a getter called during construction would then return null, which is worse than what happens now. Moving those fields above INSTANCE5 does not help either, because the owner would be null for all of them. A nested holder class that used INSTANCE5 would have the same trouble if construction triggered its loading.

Declaring the getters synchronized would also be correct and shorter. I prefer the double check because these getters are probably called from general property code long after the first build, and an ordinary call then needs just one volatile read. The lock is the class object, which fits static fields. A private static lock object would be a trap here: declared beside the descriptors, it would still be null while INSTANCE5 is being constructed, and entering the synchronized block would throw a NullPointerException.

The lock is reentrant, so a parameter constructor that asked for another descriptor on the same thread would not block itself. Another thread that touches the class during its initialization waits for that initialization to finish anyway, so the lock adds no new wait there. The remaining risk would be foreign code synchronizing on this class while it holds something the parameter constructors need, which seems unlikely.

Nothing else moves for callers. The names, the numeric codes, the 0.0, false and empty-string defaults and the other constructor arguments are carried over as they stand, and the getters keep their signatures. The metadata test and the registration code both use INSTANCE5, which stays where it is with the same type. What a caller can notice is only that repeated or simultaneous requests give the same object and that its owner is never null.

A test should pin identity first: for each of the six getters, start several threads behind a latch, call the getter, and require that all results are the same reference. Because the descriptors are static, that only exercises the first build if it runs in a fresh JVM or class loader. If the parent does collect properties during construction, a second check is worthwhile: the collected descriptor for description must be the very object getDescription returns, with INSTANCE5 as its owner. That one is deterministic and would guard against the initializers coming back.

@@ -30,15 +30,18 @@
    public static final ImportedClipMetadata INSTANCE5 = new ImportedClipMetadata();
 
    /**
-    * All six descriptors are static and start as null; each is built on the first call to its
-    * getter and then reused.
-    */
-   private static DoubleParameter  durationParam            = null;
-   private static BooleanParameter durationIsSecondsParam   = null;
-   private static DoubleParameter  bpmParam                 = null;
-   private static StringParameter  descriptionParam         = null;
-   private static StringParameter  creatorParam             = null;
-   private static StringParameter  categoryParam            = null;
+    * All six descriptors are static; each is built on the first call to its getter, under the
+    * class lock, and then reused. They deliberately have no "= null" initializer: static
+    * initializers run in textual order, so it would run after INSTANCE5 has been constructed and
+    * wipe any descriptor built during that construction. For the same reason the getters pass
+    * "this" as the owner, since INSTANCE5 is still null at that point.
+    */
+   private static volatile DoubleParameter  durationParam;
+   private static volatile BooleanParameter durationIsSecondsParam;
+   private static volatile DoubleParameter  bpmParam;
+   private static volatile StringParameter  descriptionParam;
+   private static volatile StringParameter  creatorParam;
+   private static volatile StringParameter  categoryParam;
 
 
    private ImportedClipMetadata()
@@ -100,74 +103,130 @@
    // Parameter:
    public DoubleParameter getDuration()
    {
-      if (durationParam == null)
-      {
-         // Code 2716 is the same code the double switches below test for duration; the default
-         // value is 0.0.
-         durationParam = new DoubleParameter("duration", 2716, INSTANCE5, 0.0D, 394, null, null);
+      DoubleParameter param = durationParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            // Second look under the lock: another thread may have built it in the meantime.
+            param = durationParam;
+            if (param == null)
+            {
+               // Code 2716 is the same code the double switches below test for duration; the
+               // default value is 0.0.
+               param = new DoubleParameter("duration", 2716, this, 0.0D, 394, null, null);
+               durationParam = param;
+            }
+         }
       }
       // Runs only when the JVM has assertions enabled; otherwise the expression is not evaluated
       // at all.
-      assert Assertions.check(durationParam != null);
-      return durationParam;
+      assert Assertions.check(param != null);
+      return param;
    }
 
    public BooleanParameter getDurationIsSeconds()
    {
-      if (durationIsSecondsParam == null)
-      {
-         // Default false. Code 11096 is the only code the boolean switches handle themselves.
-         durationIsSecondsParam = new BooleanParameter("duration_is_seconds", 11096, INSTANCE5, false, 394);
-      }
-      assert Assertions.check(durationIsSecondsParam != null);
-      return durationIsSecondsParam;
+      BooleanParameter param = durationIsSecondsParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            param = durationIsSecondsParam;
+            if (param == null)
+            {
+               // Default false. Code 11096 is the only code the boolean switches handle
+               // themselves.
+               param = new BooleanParameter("duration_is_seconds", 11096, this, false, 394);
+               durationIsSecondsParam = param;
+            }
+         }
+      }
+      assert Assertions.check(param != null);
+      return param;
    }
 
    public DoubleParameter getBpm()
    {
-      if (bpmParam == null)
-      {
-         // Code 11097 is the bpm case in the double switches; the default is 0.0.
-         bpmParam = new DoubleParameter("bpm", 11097, INSTANCE5, 0.0D, 394, null, null);
-      }
-      assert Assertions.check(bpmParam != null);
-      return bpmParam;
+      DoubleParameter param = bpmParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            param = bpmParam;
+            if (param == null)
+            {
+               // Code 11097 is the bpm case in the double switches; the default is 0.0.
+               param = new DoubleParameter("bpm", 11097, this, 0.0D, 394, null, null);
+               bpmParam = param;
+            }
+         }
+      }
+      assert Assertions.check(param != null);
+      return param;
    }
 
    public StringParameter getDescription()
    {
-      if (descriptionParam == null)
-      {
-         // Empty-string default. Code 11098 is the description case in the string and
-         // ValueListener switches; creator (11099) and category (11100) below follow the same
-         // pattern.
-         descriptionParam = new StringParameter("description", 11098, INSTANCE5, "", null,
-            0, 2147483647, 394);
-      }
-      assert Assertions.check(descriptionParam != null);
-      return descriptionParam;
+      StringParameter param = descriptionParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            param = descriptionParam;
+            if (param == null)
+            {
+               // Empty-string default. Code 11098 is the description case in the string and
+               // ValueListener switches; creator (11099) and category (11100) below follow the
+               // same pattern.
+               param = new StringParameter("description", 11098, this, "", null,
+                  0, 2147483647, 394);
+               descriptionParam = param;
+            }
+         }
+      }
+      assert Assertions.check(param != null);
+      return param;
    }
 
    public StringParameter getCreator()
    {
-      if (creatorParam == null)
-      {
-         creatorParam = new StringParameter("creator", 11099, INSTANCE5, "", null,
-            0, 2147483647, 394);
-      }
-      assert Assertions.check(creatorParam != null);
-      return creatorParam;
+      StringParameter param = creatorParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            param = creatorParam;
+            if (param == null)
+            {
+               param = new StringParameter("creator", 11099, this, "", null,
+                  0, 2147483647, 394);
+               creatorParam = param;
+            }
+         }
+      }
+      assert Assertions.check(param != null);
+      return param;
    }
 
    public StringParameter getCategory()
    {
-      if (categoryParam == null)
-      {
-         categoryParam = new StringParameter("category", 11100, INSTANCE5, "", null,
-            0, 2147483647, 394);
-      }
-      assert Assertions.check(categoryParam != null);
-      return categoryParam;
+      StringParameter param = categoryParam;
+      if (param == null)
+      {
+         synchronized (ImportedClipMetadata.class)
+         {
+            param = categoryParam;
+            if (param == null)
+            {
+               param = new StringParameter("category", 11100, this, "", null,
+                  0, 2147483647, 394);
+               categoryParam = param;
+            }
+         }
+      }
+      assert Assertions.check(param != null);
+      return param;
    }
 
    /**
